The account page prints the withdrawable and not-yet-credited amounts in plain digits as soon as they load, and the user has no way to cover them. Anyone nearby can read the wallet balance while the user only wants to look at bound accounts. Let the user tap the balance line to hide both amounts and tap again to show them. The choice should survive leaving and reopening the page, and newly loaded amounts must respect it. Screen readers should announce the state and what a tap does. By default the line reads as it does today.

The balance line has one writer today, bindWalletView. It joins two labels with getWalletMoney and getWeiRuzhangString and puts the result straight into walletBalance. Nothing stands between the data arriving and the digits appearing, so whoever can see the screen can read both sums. The page is also where the user looks at bound accounts, so it is opened for reasons that have nothing to do with the balance.

The cause is that the fragment has no notion of how the balance should be presented. The text goes into the view and is not kept anywhere else. If I only overwrote the view with asterisks, I would lose the amounts and need another wallet request to bring them back. Hiding and showing should be purely local, so the fragment has to remember the readable line separately from what the view displays.

I therefore keep two pieces of state: balanceText, the full line built from the last wallet bean, and balanceHidden, the user's choice. A single method, showWalletBalance, decides what the view gets from those two. Both the arrival of a bean and a tap go through it, so there is no path on which fresh amounts can slip past the setting.

I consider keeping the bean itself instead of the text. That would mean calling the getters again at each tap and holding a mutable object for no gain. The line is needed in exactly one form, so building it once per bean and storing the string is simpler, and null then naturally means that no amounts have arrived yet.

With a bean whose amounts are 128.50 and 36.00, the present code shows "可提现 ￥128.50    未入账 ￥36.00" and that is all it can do. Under the new code the same bean gives the same characters while balanceHidden is false. After one tap the line becomes "可提现 ￥****    未入账 ￥****", and a second tap brings back the first text without any request.

A refresh while hidden is the case I care about most. Suppose the line is masked and a new bean arrives with 200.00 and 0.00. The present setText would put those digits on screen at once. With the new code bindWalletView stores the new line and showWalletBalance still writes the masked one; when the user taps, the line shows 200.00 and 0.00, not the older amounts.

The mask is a fixed four asterisks and does not follow the length of the amount. A mask with one star per digit would still tell an onlooker whether the balance is in the tens or the tens of thousands. I keep the labels and the currency sign, so the user can still see what the line is. Both forms go through formatWalletBalance, which keeps labels and spacing identical.

That helper takes strings, so bindWalletView converts each amount with String.valueOf. I choose it because it yields the same text as concatenation does, whichever ordinary type a getter returns, including the word null for a null string. The comment that the amounts are used exactly as the getters return them therefore stays true, and a user who never taps sees no difference in the visible text.

The choice has to outlive the fragment. Saved instance state would cover a rotation, but not closing the page and opening it again, and then the digits would flash up on the next visit, which is precisely what the user wants to avoid. A small private preference file holds one boolean, read at the top of initSuccessView before any view is looked up. A missing value reads as false, so existing installations start with visible amounts. Only the boolean is written; the amounts themselves never go to storage.

Taps before the first bean need a rule. There are no digits to cover then, and flipping a stored setting with nothing changing on screen would confuse the user when the amounts finally appear. So toggleBalanceHidden returns while balanceText is null. I also reset balanceText in initSuccessView, because if the view is built again on the same instance, a tap should not fill a fresh line with amounts from the previous view.

Accessibility needs a deliberate step. A screen reader would read the asterisks literally, and nothing would tell its user that the line can be tapped. I set a content description each time the line is written: when visible it is the full line followed by a hint that tapping hides the amounts, and when hidden it says that the amounts are hidden and that tapping shows them. The hidden description must not contain the sums, otherwise the phone would read aloud what the screen conceals.

I put the tap on the balance text itself and not on a new icon. An icon would need a layout change and a drawable, while walletBalance is already looked up here. The cost is discoverability, since the visible line carries no hint; I accept that, because the default line should read as before. One thing still has to be checked: if the layout gives the row around this text its own click handling, the text now takes taps that land on it.

Neither the network side nor the class's outward shape needs to move. The header comment says that swiping reloads only the account list and that the wallet part reloads through startRefresh; that remains so, and I extend the comment with the hiding behaviour. MineAccountActivity instantiates the fragment by class name with the intent extras, and the screen test checks the current fragment's type, so the class keeps its name and needs no new argument or constructor.

A test should bind a bean and compare the visible line character by character with today's text, then click the line and expect the masked form, and click again for the original. It should bind a second bean while hidden, check that neither the text nor the content description contains the new sums, and then reveal them. It should also open the page anew after hiding and expect the mask on the first bean. Finally, a click before any bean should leave the stored choice and the line alone.

@@ -5,9 +5,13 @@
  * request listener, and getNoDataFragment supplies MineAccountNoDataFragment as the empty-state
  * page. Swiping and returning fragment results reload only the account list; the wallet part
  * reloads only through startRefresh.
+ * Tapping the balance line hides or shows the amounts. The choice is stored on the device and
+ * applies to every balance that arrives later; tapping never sends a request.
  */
 package cn.com.jalmevan.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,17 @@
 import java.util.List;
 
 public class MineAccountFragment extends BaseLodingFragment implements IWalletMainView {
+    /**
+     * Preference file of this page; it holds only the user's choice, never an amount.
+     */
+    private static final String PREFERENCES_NAME = "mine_account";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Stands in for a hidden amount. The length is fixed so that it does not give away how many
+     * digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private RecyclerView recyclerView;
     private MineAccountAdapter mineAccountAdapter;
     private CstSwipeRefreshLayout swipeRefreshLayout;
@@ -40,6 +55,12 @@
      * place, so notifyDataSetChanged shows the new rows.
      */
     private List<UserAccountBindInfoGetBean> userAccounts = new ArrayList<>();
+    /**
+     * The balance line with readable amounts, kept so that it can be shown again without a
+     * request; null until the first amounts have arrived.
+     */
+    private String balanceText;
+    private boolean balanceHidden;
 
     @Override
     public void initToolBar() {
@@ -65,6 +86,9 @@
 
     @Override
     protected void initSuccessView(Bundle savedInstanceState) {
+        // A newly built view starts without amounts, but with the user's stored choice.
+        balanceText = null;
+        balanceHidden = loadBalanceHidden();
         swipeRefreshLayout = findViewById(R.id.pull_resylerview_srf);
         recyclerView = findViewById(R.id.pull_recylerview);
         walletState = findViewById(R.id.wallet_state);
@@ -72,6 +96,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mineAccountAdapter = new MineAccountAdapter(mActivity, userAccounts);
         recyclerView.setAdapter(mineAccountAdapter);
+        walletBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
         // Swiping reloads only the account list, and the spinner is switched off in that request's
         // onEnd.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -93,9 +123,32 @@
 
     @Override
     public void bindWalletView(UserWalletGetBean userWalletGetBean) {
-        // Expects a non-null bean; both amounts are concatenated exactly as the getters return
-        // them, with no formatting here.
-        walletBalance.setText("可提现 ￥" + userWalletGetBean.getWalletMoney() + "    未入账 ￥" + userWalletGetBean.getWeiRuzhangString());
+        // Expects a non-null bean; both amounts are used exactly as the getters return them. The
+        // readable line is only stored here, showWalletBalance decides whether it is visible.
+        balanceText = formatWalletBalance(String.valueOf(userWalletGetBean.getWalletMoney()),
+                String.valueOf(userWalletGetBean.getWeiRuzhangString()));
+        showWalletBalance();
+    }
+
+    /**
+     * Builds the balance line, so that the readable and the hidden form share labels and spacing.
+     */
+    private String formatWalletBalance(String walletMoney, String weiRuzhang) {
+        return "可提现 ￥" + walletMoney + "    未入账 ￥" + weiRuzhang;
+    }
+
+    /**
+     * Writes the balance line according to balanceHidden. Call it only once balanceText is set.
+     */
+    private void showWalletBalance() {
+        if (balanceHidden) {
+            walletBalance.setText(formatWalletBalance(HIDDEN_AMOUNT, HIDDEN_AMOUNT));
+            // The description must not contain the amounts, a screen reader would speak them.
+            walletBalance.setContentDescription("钱包金额已隐藏，点按可显示");
+        } else {
+            walletBalance.setText(balanceText);
+            walletBalance.setContentDescription(balanceText + "，点按可隐藏金额");
+        }
     }
 
     @Override
@@ -112,6 +165,16 @@
     @Override
     public void onReloadData() {
         requestMyAccount();
+    }
+
+    private void toggleBalanceHidden() {
+        if (balanceText == null) {
+            // No amounts yet: a tap would change the stored choice with nothing to see.
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        saveBalanceHidden(balanceHidden);
+        showWalletBalance();
     }
 
     private void requestMyAccount() {
@@ -146,4 +209,17 @@
         super.onFragmentResult(requestCode, data);
         requestMyAccount();
     }
+
+    private boolean loadBalanceHidden() {
+        // Amounts are visible until the user hides them for the first time.
+        return openBalancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        openBalancePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+    }
+
+    private SharedPreferences openBalancePreferences() {
+        return mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
